When a page's pen stroke file fails to download, the row gives no sign of it and offers no way to try again. The error callback does nothing, so the stroke layer stays empty, or keeps strokes from the page the recycled row showed before. An empty or unreadable stroke file is not reported as a failure either. What is wanted: when the strokes cannot be loaded, the row shows no stale strokes, and tapping the page picture starts the download again. Rows that loaded fine, and rows without a note, should keep behaving as they do now.

Today `onBindViewHolder` loads the page picture into `bgImage` with Glide. If the page has a note, it makes `image` visible and calls `setImage` with the note's image path. `setImage` disposes the two previous subscriptions and starts `CommonApiUtils.Companion.downloadFile`. The success callback reads the body, parses it with Gson, renders it with `SmartPenUtils.bitmapByUploadFile`, and posts the bitmap to the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. The error callback is an empty lambda, so a failed download simply ends and the row is left as it is.

There are two gaps. First, nothing ever clears the bitmap already sitting in `image`. `Glide.with(context).clear(image)` probably only affects requests Glide itself started on that view, and the stroke bitmap is set directly with `setImageBitmap`. A recycled row that fails to load its strokes therefore most likely goes on showing the previous page's handwriting over the new page's picture. Second, the user cannot recover: once the download fails, the only way to get the strokes is to scroll the row away and back.

There is also a hidden failure in the success path. `Observable.just` in RxJava 2 rejects null, so a renderer that returns no bitmap throws inside the download callback. The `res1!=null` check after it never gets a chance to run. The same applies when Gson gets an empty body and returns null for `file`. I treat both as failures, handled exactly like a network error.

My approach: the holder remembers the URL it is currently bound to, in a new `noteUrl` field. It is set in `onBindViewHolder` when the page has a note and reset to null otherwise. At every bind I also clear `image` with `setImageDrawable(null)`, so old strokes never outlive the page they belong to. One failure path, `showFailure(url)`, is used by both the error callback and the null-bitmap case. It hops to the main thread, because the download callbacks run off it (that is why the existing code uses `observeOn`). There it clears the overlay and turns on retry, but only if `url` still equals `noteUrl`. This stops a late failure from a page the row has already left from offering a retry on the wrong page.

For the main-thread hop I use `AndroidSchedulers.mainThread().scheduleDirect(...)` rather than `Observable.just(url)`. The URL could in principle be null, and `just` would throw on it. `scheduleDirect` returns a `Disposable`, so I store it in `bitmapDisposable`. The existing dispose at the start of `setImage` then cancels a pending failure hand-off the same way it cancels a pending bitmap hand-off. I update the field's comment to say it carries either one.

Retry is offered by tapping the page picture, `bgImage`, in a helper `setRetryEnabled`. I chose the picture over the whole `itemView` because the shared recycler adapter probably attaches its own item click handling to the row, and replacing that listener would break whatever the activity does on item clicks. The picture has no listener of its own today and is probably not clickable in the layout. When retry is turned off I call `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener makes a view clickable on Android and clearing it does not undo that. Without that, taps would keep being eaten by the picture after a successful retry.

The tap handler calls `setImage(noteUrl, image)` again. `setImage` now turns retry off at its start, so a second tap while a retry is running does nothing. A failed retry turns it back on. `onBindViewHolder` also turns retry off at every bind, so a recycled row never carries the offer over to a page that loaded fine or has no note.

Two examples. First, a page whose stroke download fails with a network error, in a row that previously showed another page's strokes. Today the error lambda does nothing: `image` stays visible and most likely still shows the old page's strokes, and tapping does nothing. After the change the bind has already cleared `image`, `showFailure` confirms the URL is still current, and the overlay stays empty. A tap on the picture starts the download again, and if that one succeeds the bitmap appears as usual. Second, a stroke file that downloads but whose body is empty. Gson returns null, and today `bitmapByUploadFile(null)` either fails or yields null, which then breaks at `Observable.just`. After the change `file == null` short-circuits to a null bitmap, the callback returns early through `showFailure`, and the row offers a retry.

For pages without a note nothing visible changes: `image` stays gone, `noteUrl` is null, and retry is off. For a successful load the only difference is that the overlay is blank until the bitmap arrives, instead of briefly showing the previous page's strokes. No public name changes. The adapter still builds the holder through its `View` constructor, so the activity's use of it is unaffected, and the generated ButterKnife binding still sees the same two fields.

A test should pin down several things. A failure delivered for the current URL clears `image` and makes `bgImage` clickable. A tap then triggers a new download for the same URL. A failure for a URL the row no longer holds changes nothing. Rebinding to a page without a note leaves `bgImage` not clickable. And a null bitmap from the renderer ends in the failure state instead of an exception.

@@ -38,10 +38,15 @@
      */
     private Disposable downLoadDisposable;
     /**
-     * Subscription that delivers the rendered bitmap to the main thread. Disposed together with
-     * downLoadDisposable.
+     * Subscription that delivers the rendered bitmap, or the failure of the download, to the main
+     * thread. Disposed together with downLoadDisposable.
      */
     private Disposable bitmapDisposable;
+    /**
+     * Stroke file url of the page currently bound, or null when the page has no note. Kept so a
+     * failed download can be started again from a tap on the page picture.
+     */
+    private String noteUrl;
     @BindView(R2.id.adapter_exercise_handnote_bgImage)
     ImageView bgImage;
 
@@ -70,9 +75,14 @@
 
         // Hidden by default so a recycled row stops showing strokes when the new page has no note.
         image.setVisibility(View.GONE);
+        // Drops the strokes of the previously bound page and any retry offer left from it.
+        image.setImageDrawable(null);
+        setRetryEnabled(false);
+        noteUrl = null;
         if (entity.getNote() != null) {
             image.setVisibility(View.VISIBLE);
-            setImage(entity.getNote().getImagePath(),image);
+            noteUrl = entity.getNote().getImagePath();
+            setImage(noteUrl,image);
         }
     }
 
@@ -89,6 +99,7 @@
         if (bitmapDisposable != null) {
             bitmapDisposable.dispose();
         }
+        setRetryEnabled(false);
 
         // On success the body is read as text, parsed by Gson into an UploadPenFile and rendered
         // by SmartPenUtils, all inside the download callback before any thread switch.
@@ -97,7 +108,13 @@
                     String json = FileUtil.readResponseBody(res);
 
                     UploadPenFile file = new Gson().fromJson(json, UploadPenFile.class);
-                    final Bitmap mBitmap = SmartPenUtils.bitmapByUploadFile(file);
+                    final Bitmap mBitmap = file == null ? null : SmartPenUtils.bitmapByUploadFile(file);
+                    if (mBitmap == null) {
+                        // Observable.just rejects null, so an empty or unreadable stroke file is
+                        // reported as a failure instead.
+                        showFailure(url);
+                        return;
+                    }
 
                     // observeOn posts the bitmap to the main thread, because setImageBitmap must
                     // run there.
@@ -110,9 +127,38 @@
                                 }
                             });
                 },
-                error -> {
-                });
+                error -> showFailure(url));
 
     }
 
+    /**
+     * Clears the stroke layer on the main thread and lets a tap on the page picture start the
+     * download of url again. Ignored when the row has been bound to another page meanwhile.
+     */
+    private void showFailure(final String url) {
+        bitmapDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (url != null && url.equals(noteUrl)) {
+                image.setImageDrawable(null);
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * While enabled, a tap on the page picture downloads the stroke file of noteUrl again. When
+     * disabled the picture gives up its click handling so taps reach the row as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            bgImage.setOnClickListener(v -> {
+                if (noteUrl != null) {
+                    setImage(noteUrl, image);
+                }
+            });
+        } else {
+            bgImage.setOnClickListener(null);
+            bgImage.setClickable(false);
+        }
+    }
+
 }
